The image detail screen has become awkward to follow. The "img" extra key is written out separately in start and in init, held together only by a comment asking that they match. The download flow nests a download listener inside a permission callback inside a click handler, and the click handlers are thin wrappers that ignore their View. The screen should read as a short chain of clearly separated steps: ask permission, download, then announce the saved file. The key should be stated once. What the user sees, including the toasts, the permission text and the silent refusal, must stay exactly as it is.

Today the activity passes the image URL under the literal "img" in start, and init reads it back with the same literal. The javadoc on start warns that the two must match. That warning is the clue: the key is duplicated, and keeping the copies in step depends on a comment rather than on the compiler. A private static constant used in both places removes the risk, and the warning can say where the key lives. The literal's value stays "img", so any intent built today is read the same way. MoreActivity only calls start, so it never touches the key, and a test only checks the class name of the next started component.

The second weakness is the shape of onDownloadClick. It calls PermissionUtils.request with an anonymous Callback. Inside onGranted it calls DownloadUtils.INSTANCE.download with an anonymous DownloadListener. Inside onSuccess it hides the loader, refreshes the gallery and shows the toast. That is two levels of anonymous classes in one method, and the actual save logic ends up indented five levels deep. Both onBackClick and onDownloadClick also take a View they never use. They only exist so that init can write lambdas like i -> onBackClick(i).

I want to split the flow along its real seams. requestSaveImage asks for permission and, when it is granted, calls saveImage. saveImage starts the download and keeps the listener. onImageSaved does what follows a successful save: refresh the gallery and show "下载成功". The back button can call finish directly through v -> finish(). The download button calls requestSaveImage(). Once nothing takes a View parameter, the android.view.View import has no user left, so it goes too.

I consider merging the two hideLoading calls into one helper, for example a single finishing method that receives a null path on failure. I reject that. It would make onSuccess with a null path behave like a failure and skip refreshGallery, which the present code still calls with whatever path it gets. Each callback keeps its own hideLoading, and the comment noting that both paths hide the indicator stays next to them. The gallery comment moves along with the refreshGallery call into onImageSaved.

The behaviour stays identical. The permission label "保存壁纸" and the permission string "android.permission.WRITE_EXTERNAL_STORAGE" are unchanged. onDenied stays empty, so a refusal still downloads nothing and shows nothing, and the existing comment about that stays on the permission method. The toast text and length are the same. imageUrl is still read in init before any click can happen, so saveImage sees the same value that download received before. Inside the anonymous DownloadListener, calling onImageSaved resolves to the activity's method, just as hideLoading and activity already resolve to outer members there.

As an example, take a start with url "https://a/b.jpg". Today the intent carries extra "img" = "https://a/b.jpg", init reads it, and Glide loads it. Afterwards the extra name is EXTRA_IMG, whose value is "img", so the extra and the load are the same. Now take a tap on download with permission granted and a download that reports file_path "/x/y.jpg". Today the order is hideLoading, refreshGallery(activity, "/x/y.jpg"), then the toast. Afterwards hideLoading runs in onSuccess, and onImageSaved("/x/y.jpg") runs refreshGallery and the toast in the same order.

Nothing outside the file has to change. The ViewBinding class binds rvImage, back and ivDownload, which keep their names and types. The public signature of start is unchanged, and the unused imgList field stays untouched.

A test worth pinning down is the extra round trip. Build the intent through start with a sample URL and check that the launched activity's extra under "img" equals that URL, so that a later rename of the constant's value would be caught. Robolectric-style tests like the existing browse test could also check that a click on back finishes the activity.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,6 +28,8 @@
 import tai.mengzhu.circle.util.DownloadUtils;
 
 public class ImgDetailActivity extends AdActivity {
+    private static final String EXTRA_IMG = "img";
+
     @BindView(R.id.rvImage)
     ImageView rvImage;
     @BindView(R.id.back)
@@ -39,19 +40,16 @@
     private List<String> imgList = new ArrayList<>();
     private String imageUrl;
     /**
-     * The "img" key must match the one read in init; a null URL would reach both Glide and the
-     * download.
+     * The URL travels under EXTRA_IMG, which init reads back; a null URL would reach both Glide
+     * and the download.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, ImgDetailActivity.class);
-        intent.putExtra("img", url);
+        intent.putExtra(EXTRA_IMG, url);
         context.startActivity(intent);
     }
-    private void onBackClick(View v) {
-        finish();
-    }
 
-    private void onDownloadClick(View v) {
+    private void requestSaveImage() {
         // If permission is refused, onDenied is empty, so nothing is downloaded and no message
         // appears.
         PermissionUtils.request(activity, "保存壁纸", new PermissionUtils.Callback() {
@@ -61,23 +59,31 @@
 
             @Override
             public void onGranted() {
-                DownloadUtils.INSTANCE.download(activity, imageUrl, new DownloadListener() {
-                    @Override
-                    public void onSuccess(String file_path) {
-                        // The loading indicator is hidden on both success and failure.
-                        // refreshGallery makes the saved file visible to gallery apps.
-                        hideLoading();
-                        MediaUtils.refreshGallery(activity, file_path);
-                        Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        hideLoading();
-                    }
-                });
+                saveImage();
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void saveImage() {
+        DownloadUtils.INSTANCE.download(activity, imageUrl, new DownloadListener() {
+            @Override
+            public void onSuccess(String file_path) {
+                // The loading indicator is hidden on both success and failure.
+                hideLoading();
+                onImageSaved(file_path);
+            }
+
+            @Override
+            public void onFailure() {
+                hideLoading();
+            }
+        });
+    }
+
+    private void onImageSaved(String filePath) {
+        // refreshGallery makes the saved file visible to gallery apps.
+        MediaUtils.refreshGallery(activity, filePath);
+        Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -89,9 +95,9 @@
     @Override
     protected void init() {
         showBannerAd(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
-        back.setOnClickListener(i -> onBackClick(i));
-        imageUrl = getIntent().getStringExtra("img");
+        back.setOnClickListener(v -> finish());
+        imageUrl = getIntent().getStringExtra(EXTRA_IMG);
         Glide.with(context).load(imageUrl).placeholder(R.mipmap.img_default).into(rvImage);
-        ivDownload.setOnClickListener(i -> onDownloadClick(i));
+        ivDownload.setOnClickListener(v -> requestSaveImage());
     }
 }
